The gateway tests claim that joins fire once "when their branches arrive together", but the two threads are started one after the other with nothing holding them back, so the first call can finish before the second thread is even scheduled. Whatever overlap happens is luck. The concurrent case also only ever uses two branches, so a join that still waits for more than one branch is never raced. NumOrJoin and PathOrJoin also have no plain single-threaded check of when they wait and when they fire. Coverage should close these gaps without loosening any existing check.

The concurrent join test builds one of three join kinds per iteration, wires two Processes into it, then creates two threads and starts them back to back with `ta.start()` and `tb.start()`. Nothing makes the two calls overlap. Each thread runs `join.run(a)` or `join.run(b)` as soon as it is scheduled. With speed set to zero, a join call is probably very short. The first thread can easily finish its whole call before the second one starts. In those iterations the test checks only sequential behaviour, which `andJoinFiresOnceAfterAllItsBranches` already covers for the AndJoin. The test still passes, but it proves less than its name says.

The fix I want is a real start barrier. Each branch gets its own thread. Every thread counts down a `ready` latch and then blocks on a single `go` latch. The main thread waits until all of them are ready, then releases `go` once, so all the calls begin as close together as the scheduler allows. `CountDownLatch` comes from the standard library and needs only one new import. I considered a `CyclicBarrier`, but two latches keep the release in the main thread. That makes the order clear: nobody calls the join until everybody is parked. The helper then joins every thread before it returns. That keeps the old guarantee that a second firing would already show in the count when `assertEquals` runs.

If a thread's wait is interrupted, its lambda returns without calling the join. I accept that, because the missing arrival then shows up as a wrong count rather than as a hidden pass. Interruption is not expected in a test thread anyway. The helper itself declares `InterruptedException`, like `await` and the test methods.

The second weakness is the width of the race. With two branches, the only interesting moment is the last arrival, and a join either fires once or twice. A join that keeps a count or a list of pending branches can also go wrong earlier. Two arrivals racing each other while a third is still outstanding could both see a stale state and make the join fire too soon. So I want a three-branch case. It releases A and B together, checks that End has not run, then sends C by hand and checks that End runs exactly once. The first check catches early firing under contention. The second catches a join whose bookkeeping was corrupted so that it never fires, or fires twice.

Both concurrent tests need the same setup for each join kind. The existing code does this inline: `setNum(2)` for a NumOrJoin and two `addIncomingPath` calls for a PathOrJoin, with `instanceof` checks. I pull this into a helper that takes the branches as varargs. It sets the number to the branch count and registers each branch as a path. An AndJoin needs nothing here, probably because it learns its branches from the Processes built with it as successor. `andJoinStopsWaitingForAnUnlinkedBranch` suggests this, since its waiting label drops to 1 once p2 is unlinked. The three-way choice of join kind from `i % 3` also moves into a small factory method. The two-branch and three-branch tests then rotate through the same kinds in the same order. The factory takes a `Counter` rather than a wider type, because that is what the join constructors are given today.

Take an example iteration with `i = 1`. That gives a NumOrJoin. In the two-branch test it gets `setNum(2)` through the helper, exactly as before, and both calls are released together, so End should run once. In the three-branch test with `i = 1`, the join gets `setNum(3)`. A and B arrive together and End's count must stay 0. C then arrives alone and the count must become 1. Under the present code no test ever gives a NumOrJoin more than two expected calls, so an off-by-one in its counter would go unnoticed.

For `i = 2`, a PathOrJoin, the old code registered A and B by hand. The helper now does the same, and in the three-branch case it also registers C. For `i = 0`, the AndJoin gets no extra setup in either test. That matches the old inline code, which only acted on the other two kinds.

The single-threaded gaps come next. `andJoinFiresOnceAfterAllItsBranches` steps an AndJoin by hand, but NumOrJoin and PathOrJoin are only ever fired under threads or in split tests. I add a NumOrJoin test that expects three calls. After two calls End has not run, and after the third it has run once. This matches what the concurrent test already relies on: a NumOrJoin told to expect n calls fires when the n-th arrives.

I also add a PathOrJoin test that registers A and B with `addIncomingPath`. It checks that `waiting` lists them in that order, as `pathRemoveSplitsTakeUnchosenPathsOffTheJoin` does after `show`. It then sends B first and A second, so the test also pins down that arrival order does not matter. I deliberately make no claim about `waiting` after an arrival. The path-remove test never checks `waiting` after an arrival at the join, and I do not want a new test to depend on how it changes when a branch comes in.

I keep every existing assertion. The two-branch concurrent test still runs 300 iterations, still shows each join first, and still asserts exactly one firing. Only how the threads are started changes, and the comments are reworded to match. The old comment about joining both threads before counting moves to describe the helper, which still does this.

Two comments become false as written, so I mend them. The class header says nothing about how concurrent arrivals are arranged, so I add a sentence on the latch. The `Counter` field comment says two branches of one join can call it from different threads. With the three-branch test that becomes "several". Counter itself needs no change, because `AtomicInteger` already handles any number of callers.

I am not adding a second firing round on the same join to check resets. The AndJoin test shows that A's repeated call after a firing does not fire End again. I cannot be sure how NumOrJoin and PathOrJoin reset their state after firing, and a test built on a guess would be noise. Unpaired splits, the XorSplit range checks and the decision menu stay as they are, because they have nothing to do with join timing.

What the new tests pin down is this. All three join kinds fire exactly once when every expected branch arrives under real contention. None of them fires early when only part of three branches has arrived together, even under contention. NumOrJoin and PathOrJoin also have plain sequential checks of holding and firing, matching the one the AndJoin already has.

@@ -3,7 +3,8 @@
  * to Counter leaves, which record each arrival and stop the run there, so each assertion counts
  * calls exactly. Joins are often called directly, with a branch as the sender. Every graph goes
  * through show before it runs, and speed is set to zero once for the whole class. Where a call may
- * land after run returns, await polls for the result.
+ * land after run returns, await polls for the result. Branches meant to arrive at a join together
+ * are started on their own threads and held at one latch until all of them are ready.
  */
 package bpm;
 
@@ -14,6 +15,7 @@
 import gui.GraphPanel;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -34,7 +36,7 @@
 	 */
 	static class Counter extends Process {
 		/**
-		 * The counter is atomic because two branches of one join can call it from different
+		 * The counter is atomic because several branches of one join can call it from different
 		 * threads.
 		 */
 		AtomicInteger runs = new AtomicInteger();
@@ -64,6 +66,52 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Makes a join leading to end: kind 0 gives an AndJoin, 1 a NumOrJoin and 2 a PathOrJoin.
+	 */
+	static AbstractJoin joinOfKind(int kind, Counter end) {
+		return kind == 0 ? new AndJoin(end) : kind == 1 ? new NumOrJoin(end) : new PathOrJoin(end);
+	}
+
+	/**
+	 * Tells a NumOrJoin to expect one call per branch and gives a PathOrJoin every branch as a
+	 * path. An AndJoin needs nothing, as it learns its branches from the Processes leading into it.
+	 */
+	static void expect(AbstractJoin join, Process... branches) {
+		if (join instanceof NumOrJoin)
+			((NumOrJoin) join).setNum(branches.length);
+		if (join instanceof PathOrJoin)
+			for (Process branch : branches)
+				((PathOrJoin) join).addIncomingPath(branch);
+	}
+
+	/**
+	 * Calls the join once from each branch, each on its own thread. The threads wait at a latch
+	 * until all have started, so the calls overlap as closely as the scheduler allows, and every
+	 * thread has finished when this returns.
+	 */
+	static void arriveTogether(AbstractJoin join, Process... branches) throws InterruptedException {
+		CountDownLatch ready = new CountDownLatch(branches.length), go = new CountDownLatch(1);
+		Thread[] threads = new Thread[branches.length];
+		for (int i = 0; i < branches.length; i++) {
+			Process branch = branches[i];
+			threads[i] = new Thread(() -> {
+				ready.countDown();
+				try {
+					go.await();
+				} catch (InterruptedException e) {
+					return;
+				}
+				join.run(branch);
+			});
+			threads[i].start();
+		}
+		ready.await();
+		go.countDown();
+		for (Thread thread : threads)
+			thread.join();
+	}
+
 	@Test
 	void andJoinFiresOnceAfterAllItsBranches() {
 		Counter end = new Counter(null);
@@ -84,24 +132,32 @@
 		for (int i = 0; i < 300; i++) {
 			Counter end = new Counter(null);
 			// i modulo 3 rotates through the three join kinds, so each kind is tried 100 times.
-			AbstractJoin join = i % 3 == 0 ? new AndJoin(end) : i % 3 == 1 ? new NumOrJoin(end) : new PathOrJoin(end);
+			AbstractJoin join = joinOfKind(i % 3, end);
 			Process a = new Process("A", join), b = new Process("B", join);
 			show(join);
 			// The NumOrJoin is told to expect two calls, and the PathOrJoin is given both paths,
 			// matching the two threads.
-			if (join instanceof NumOrJoin)
-				((NumOrJoin) join).setNum(2);
-			if (join instanceof PathOrJoin) {
-				((PathOrJoin) join).addIncomingPath(a);
-				((PathOrJoin) join).addIncomingPath(b);
-			}
-			Thread ta = new Thread(() -> join.run(a)), tb = new Thread(() -> join.run(b));
-			ta.start();
-			tb.start();
-			// Both threads are joined before counting, so any second firing would already show in
-			// the count.
-			ta.join();
-			tb.join();
+			expect(join, a, b);
+			// Both threads are released together and joined before counting, so any second firing
+			// would already show in the count.
+			arriveTogether(join, a, b);
+			assertEquals(1, end.runs.get());
+		}
+	}
+
+	@Test
+	void joinsWaitForTheLastOfThreeBranchesWhenTwoArriveTogether() throws InterruptedException {
+		for (int i = 0; i < 300; i++) {
+			Counter end = new Counter(null);
+			AbstractJoin join = joinOfKind(i % 3, end);
+			Process a = new Process("A", join), b = new Process("B", join), c = new Process("C", join);
+			show(join);
+			expect(join, a, b, c);
+			// A and B racing each other must not fire the join while C is still outstanding; C
+			// then completes it exactly once.
+			arriveTogether(join, a, b);
+			assertEquals(0, end.runs.get());
+			join.run(c);
 			assertEquals(1, end.runs.get());
 		}
 	}
@@ -117,6 +173,38 @@
 		p2.connect(null);
 		assertEquals("1", join.waitingLabel.getText());
 		p1.run();
+		assertEquals(1, end.runs.get());
+	}
+
+	@Test
+	void numOrJoinFiresOnceItsNumberOfCallsHasArrived() {
+		Counter end = new Counter(null);
+		NumOrJoin join = new NumOrJoin(end);
+		Process a = new Process("A", join), b = new Process("B", join), c = new Process("C", join);
+		show(join);
+		// Told to expect three calls, the join holds the first two and passes the third on.
+		join.setNum(3);
+		join.run(a);
+		join.run(b);
+		assertEquals(0, end.runs.get());
+		join.run(c);
+		assertEquals(1, end.runs.get());
+	}
+
+	@Test
+	void pathOrJoinFiresOnceEveryRegisteredPathHasArrived() {
+		Counter end = new Counter(null);
+		PathOrJoin join = new PathOrJoin(end);
+		Process a = new Process("A", join), b = new Process("B", join);
+		show(join);
+		join.addIncomingPath(a);
+		join.addIncomingPath(b);
+		assertEquals(List.of(a, b), join.waiting);
+		// The paths arrive in the opposite order to their registration, and only the second
+		// arrival reaches End.
+		join.run(b);
+		assertEquals(0, end.runs.get());
+		join.run(a);
 		assertEquals(1, end.runs.get());
 	}
 
